The numeric ranges in the video-account query, used for price, CPM and interaction rate, cannot properly say "this much and above". If only the lower bound is set, the upper one reads as 0, so the range looks like it ends below where it starts, and each caller has to invent its own large number. Please give these ranges one agreed way to have no upper limit, easy to build and easy for query code to recognise. Ranges built today, including ones left unset, must keep their current values, and the request's fields must stay the same.

The request keeps its numeric filters as ranges: priceTag is a list of Tag, while cpmTag and rateTag each hold a single one. Tag is nothing more than two primitive ints, min and max, with Lombok generating the accessors. The comment above it already admits the consequence: whatever is left unset reads as 0, never as null.

That is harmless for a closed range, but it leaves a hole for a one-sided one. "Up to 5000" works by accident, because an unset min of 0 is a sensible floor for a price. "100000 and above" does not, because an unset max is also 0, and 0 is not a sensible ceiling. The type has no word for "no limit", so whoever fills it must either leave a misleading 0 or pick a big number that nobody else knows the meaning of.

Take the lower bound 100000 with nothing set for the upper one. Today getMin gives 100000 and getMax gives 0. Any ordinary comparison that wants a value to be no smaller than min and no larger than max turns down 150000, because 150000 is larger than 0, and in fact it turns down every value there is. With the new factory, Tag.atLeast(100000) gives a min of 100000 and a max of 2147483647, and the same comparison lets 150000 through.

The tidy-looking alternative is to make the bounds Integer and let null mean open. I decide against it. The getters would then return Integer, and code that unboxes them into an int would fail on a null it has never had to expect. It would also turn an unset range from 0 to 0 into null to null, which is precisely the kind of shift existing callers should not see. The fixed serialVersionUID only keeps Java serialization from computing a new id when fields are added or changed, and it does not make changing a field's type harmless.

A boolean next to max is the other obvious candidate. It would be compatible at the source level, yet any code that reads only min and max would go on seeing 0 and would be wrong until someone taught it about the flag. It would also add a property to the JSON body and to the generated toString and equals. Putting the meaning into max itself avoids both: Integer.MAX_VALUE is the largest value the field can hold, so a plain comparison against it already behaves like having no limit.

So Tag gets a public constant for that value, a static atLeast that builds the range, and hasUpperBound, which answers whether max is a real limit. The last one matters for query code that prefers to leave the upper condition out altogether instead of sending a huge number along. I name it with "has" on purpose. A name starting with "is" would look like a bean property to the usual JSON mappers and could leak into the serialized form, whereas this one stays an ordinary method.

The edge I want to be strict about is the unset range. A fresh Tag must stay 0 to 0, and hasUpperBound must return true for it, because 0 is still an actual value of max and not the open marker. It is tempting to treat a max of 0 with a positive min as open, but that would quietly reinterpret requests that arrive today, and a caller who sends such a range by mistake would get a much wider result. Only the explicit marker counts. The other direction is consistent too: anyone who already sets max to Integer.MAX_VALUE reads as open, which is what that value has to mean in practice.

VideoNumTopmanServiceImpl creates ranges with new VideoNumRequestParamVO.Tag() and gathers them in a list. That keeps compiling, because a static constant is not an instance field and @Data still supplies the constructor without arguments. Switching that code to atLeast where it handles an "and above" choice is a natural next step, but it still has to be checked how it fills the upper bound at present, so I leave it out of this change.

The comments need care as well. The sentence about 0 to 0 stays true, and I extend it to say that leaving max unset is not the same as having no limit, since that is the mistake people would otherwise make. The three range fields each get a short pointer to the factory in the language their comments already use, and the overview at the top mentions it once, so a reader finds it from whichever end they start.

Tests can be small. One should pin that atLeast(100000) yields 100000 and Integer.MAX_VALUE and that hasUpperBound is false for it. Another should pin that a new Tag still reads 0 and 0 with hasUpperBound true, and that a range of 1000 to 5000 keeps both values and reports a limit. A last one could write an open range to JSON and check that only min and max appear.

@@ -3,6 +3,8 @@
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString, so accessors keep
  * the underscored field names, e.g. getCategory_level1. Multi-choice filters are lists and single
  * choices are strings. Numeric ranges and ordering are held in the nested Tag and Sort types.
+ * A range may lack an upper limit ("N and above"); Tag.atLeast builds such a range and
+ * Tag.hasUpperBound recognises it.
  */
 package com.selbelor.modules.topman.vo;
 
@@ -123,17 +125,23 @@
     private List<Integer> allTag;
 
     /**
-     * 价格的标签
+     * 价格的标签，每个价格区间对应一项
+     * <p>
+     * "N 以上"的区间没有上限，用 {@link Tag#atLeast(int)} 创建
      */
     private List<Tag> priceTag;
 
     /**
      * CPM的标签
+     * <p>
+     * 没有上限时用 {@link Tag#atLeast(int)} 创建
      */
     private Tag cpmTag;
 
     /**
      * 互动率的标签
+     * <p>
+     * 没有上限时用 {@link Tag#atLeast(int)} 创建
      */
     private Tag rateTag;
 
@@ -145,11 +153,49 @@
 
     /**
      * Bounds are primitive ints, so a range that is left unset reads as 0 to 0 rather than null.
+     * Leaving only max unset therefore does not mean "no upper limit": it reads as 0. Use
+     * {@link #atLeast(int)} for a range such as "100000 and above".
      */
     @Data
     public static class Tag {
+        /**
+         * The value of max in a range without an upper limit. It is the largest int, so code that
+         * simply compares against max needs no special case.
+         */
+        public static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
+        /**
+         * 下限
+         */
         private int min;
+        /**
+         * 上限，没有上限时为 {@link #NO_UPPER_BOUND}
+         */
         private int max;
+
+        /**
+         * Builds a range that starts at the given value and has no upper limit.
+         *
+         * @param min the lower bound
+         * @return a new range whose max is {@link #NO_UPPER_BOUND}
+         */
+        public static Tag atLeast(int min) {
+            Tag tag = new Tag();
+            tag.setMin(min);
+            tag.setMax(NO_UPPER_BOUND);
+            return tag;
+        }
+
+        /**
+         * Tells whether max is a real limit, so that a query can leave out the upper condition
+         * when it is not. An unset range counts as limited, because its max is 0.
+         * The name avoids the get/is prefixes to keep it from being taken for a JSON property.
+         *
+         * @return false only if max is {@link #NO_UPPER_BOUND}
+         */
+        public boolean hasUpperBound() {
+            return max != NO_UPPER_BOUND;
+        }
     }
 
     /**
